The earned-coins dialog puts the reward amount into its big title as plain text the instant it opens, so the moment a user gets coins feels flat. The title should instead count up from zero to the earned amount over a short, easing animation each time the dialog appears. A repeat call while the dialog is still open should continue from the number currently on screen. The number should always settle on exactly the earned amount. Closing the dialog with either button should stop a count still in progress. Nothing else about the dialog's text, sizing or ad slot should change.

Today showEarned sets the title TextView, found by R.id.eran_title, to earned + "" in a single step. It then builds the description from earned_text and the coin image, sizes the window if the dialog is not yet showing, and shows it. The amount is the most prominent thing in the dialog, yet it appears with no motion at all. A short count-up is the obvious way to make a reward feel earned, and it belongs in this class, since this class owns the title view and decides when the dialog appears.

I want the animation owned entirely by EarnDialog, so callers keep calling showEarned(500, activity) or showEarned(100, activity) as they do now. The reward activity only constructs the dialog, sets ads, sets a dismiss listener on the public dialog field, calls showEarned, and checks isShowing. None of that changes. The only thing a caller notices is that the title reaches its final value over roughly 800 ms instead of at once. Its final text is still earned + "".

For the mechanics I use ValueAnimator.ofInt with a DecelerateInterpolator. It is part of the Android framework the file already builds against, it runs on the main thread, and it gives integer frames directly. A Handler posting increments was the other thing that came to mind, but it would need its own timing and easing, and cancelling it is clumsier. With ValueAnimator, cancel() is one call. If the system animator duration scale is zero, the animator jumps straight to its end value and still calls the update listener, so the title still ends on the right number.

The title view is now touched from several places, so I look it up once in the constructor, next to the adContainer lookup, and keep it in a field. That field uses the same uncast generic findViewById form the constructor already uses for adContainer. A small private setter writes the number into the title and remembers it in shownAmount. Every path, including each animation frame, goes through that setter, so shownAmount always matches what is on screen.

The starting point depends on whether the dialog is already visible. When showEarned is called on a hidden dialog, the count starts at 0. I write 0 into the title before the window is shown, so the dialog never flashes the previous reward's number before the count starts. When showEarned is called while the dialog is still up, the count starts from shownAmount, the number the user is looking at, which may be mid-animation. The starting value has to be captured before the sizing block runs. That block calls dialog.show(), after which isShowing() is true, and computing the start after it would always take the "already showing" branch.

For example, the first showEarned(500, activity) on a hidden dialog currently puts "500" in the title at once. With the new lines the title reads "0" as the window appears, climbs quickly, then slows into "500" at the end of the count. Suppose showEarned(100, activity) follows while the dialog is still open and the count has reached, say, 430. Today the title jumps to "100". With the new lines the running animator is cancelled and a new one runs from 430 down to 100. The title never jumps to an unrelated number, and it finishes on "100".

If the start and end amounts are equal, I skip the animator and just set the value. That happens for an earned amount of 0 on a fresh show, or a repeat call with the amount already displayed. Negative amounts are not something callers pass, but ofInt counts down just as well, so they would still end on the right text. The null-activity and finishing-activity early exits stay exactly where they are, so such calls still leave both the title and the description untouched and start nothing.

Stopping the count matters in two places. Starting a new count always cancels the previous animator first, so two animators never fight over the title. The close and get_it buttons cancel the count before dismissing, so no frames run against a window that has gone away. I considered a dismiss listener on the dialog instead. But the reward activity installs its own OnDismissListener through the public dialog field, and a Dialog keeps only one such listener. Mine would either be overwritten or would silently replace the caller's, so the button handlers are the right place.

A dismissal through the back key or an outside touch does not pass through the buttons. In that case the animator may run for the rest of its 800 ms, updating a hidden TextView. That is harmless. The next showEarned on the hidden dialog cancels it and restarts from 0. I also keep a cancelled count from leaving shownAmount out of date for the next fresh show: a fresh show ignores shownAmount and always begins at 0.

The description is built exactly as before, with the same format call, the same img tag holding the drawable id and the same ImageGetter. The window sizing is untouched, still three quarters of the display width and half its height, so 1080x1920 still gives 810x960. The comment above the sizing spoke of "the text above" being refreshed on every call. Now the title only gets its starting value there and is counted afterwards, so that comment needs rewording. The class comment says showEarned puts the amount in the title and that the buttons only dismiss. Both statements become false and need fixing as well.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs the fields for the title view, the animator, the displayed amount and the duration constant. The button handlers and the constructor change together as one contiguous region. The count starts after the show block, and the helpers go at the end of the class.

A test should check that after showEarned(500, activity) on a hidden dialog the title first reads "0". After the animator has finished (for example by running the main looper past its duration, or with animations disabled), it should read exactly "500". A second call made while the dialog is showing should continue from the displayed number and end on the new amount. Clicking close mid-count should leave no running animator. A finishing activity should leave the title unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a titleless MyDialog-styled dialog that announces earned coins, with an ad slot filled
- * through setAdView. showEarned puts the amount in the title and puts the formatted earned_text
- * plus a coin image in the description. It then sizes the window and shows it. The close and
- * get_it buttons only dismiss. dialog is public, so callers can reach the underlying Dialog
- * directly.
+ * through setAdView. showEarned puts the formatted earned_text plus a coin image in the
+ * description, sizes the window and shows it, then counts the title up to the earned amount.
+ * The close and get_it buttons stop any running count and dismiss. dialog is public, so callers
+ * can reach the underlying Dialog directly.
  */
 package com.alvalix.vpn.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class EarnDialog {
 	public Dialog dialog;
 	private RelativeLayout adContainer;
+	private TextView titleView;
+	private ValueAnimator countAnimator;
+	// the number currently written in the title, updated on every animation frame
+	private int shownAmount = 0;
+	private static final long COUNT_UP_DURATION_MS = 800;
 
 	public boolean isShowing() {
 		return dialog.isShowing();
@@ -40,6 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopCountUp();
 				dialog.dismiss();
 			}
 		});
@@ -48,11 +56,13 @@
 
 			@Override
 			public void onClick(View v) {
+				stopCountUp();
 				dialog.dismiss();
 			}
 		});
 
 		adContainer = dialog.findViewById(R.id.ad_layout);
+		titleView = dialog.findViewById(R.id.eran_title);
 	}
 
 	/**
@@ -76,7 +86,10 @@
 		if (activity != null) {
 			if (activity.isFinishing()) return;
 
-			((TextView) dialog.findViewById(R.id.eran_title)).setText(earned + "");
+			// A dialog that is already up continues the count from the number on screen; a fresh
+			// one starts from 0, written now so the previous amount never flashes on show.
+			int countFrom = isShowing() ? shownAmount : 0;
+			setShownAmount(countFrom);
 			String earnedString = String.format(dialog.getContext().getString(R.string.earned_text), earned);
 			// the img src is a drawable resource id, resolved by the ImageGetter below
 			earnedString += " <img src='" + R.drawable.small_coin + "'>";
@@ -89,7 +102,7 @@
 					return d;
 				}
 			}, null));
-			// The text above is refreshed on every call, but the window is sized only when the
+			// The description above is refreshed on every call, but the window is sized only when the
 			// dialog is about to appear. It gets 3/4 of the display width and 1/2 of its height,
 			// so 1080x1920 gives 810x960.
 			if (!isShowing()) {
@@ -103,6 +116,41 @@
 				dialogWindow.setAttributes(lp);
 				dialog.show();
 			}
+			startCountUp(countFrom, earned);
 		}
 	}
+
+	/**
+	 * Animates the title from one amount to another, cancelling any count already running. The
+	 * title always ends on exactly the target amount.
+	 */
+	private void startCountUp(int from, int to) {
+		stopCountUp();
+		if (from == to) {
+			setShownAmount(to);
+			return;
+		}
+		countAnimator = ValueAnimator.ofInt(from, to);
+		countAnimator.setDuration(COUNT_UP_DURATION_MS);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShownAmount((Integer) animation.getAnimatedValue());
+			}
+		});
+		countAnimator.start();
+	}
+
+	private void stopCountUp() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+	}
+
+	private void setShownAmount(int amount) {
+		shownAmount = amount;
+		titleView.setText(amount + "");
+	}
 }
